Breaking a double vertical slab always takes it apart one half at a time. A player who wants the whole block gone has to break it twice, and aim at each half in turn. That is tedious when clearing walls built from double slabs. Sneaking while breaking a double vertical slab should remove both halves in one go. The block should become air, and each half should drop as its own item, unless the player is in creative. Normal, non-sneaking breaking and single slabs must keep working exactly as they do now.

Right now `onBlockBreak` cancels the vanilla break for any vertical slab whose `DOUBLE` property is true. On the server it then looks up the `VerticalSlabBlockEntity`. Next it decides from `isPlayerLookingAtFacingSide` which half is being hit, and replaces the block with a single slab holding the other material. The removed material gets particles and a sound through `LevelEvent.PARTICLES_DESTROY_BLOCK`, and it is dropped with `createDropForBlock` and `popResource` unless the player is in creative. No path removes the whole double block, so clearing one always costs two breaks.

Sneaking is the natural modifier. The player is already holding down the break input, and the handler already has the `Player` from the event. `player.isShiftKeyDown()` is synced to the server, so the decision can be made inside the server-only part of the handler. Both sides still cancel the event as they do today. The client therefore never predicts a half-removal that the server then contradicts. The server's block change reaches the client through the normal block update.

I could let the sneaking case fall through to the vanilla break by returning before `event.setCanceled(true)`. I don't like that option. The vanilla path drops whatever the block's loot table says, and nothing in this handler shows that the loot table knows about the two material ids stored in the block entity. Those ids are exactly what the half-break path already turns into drops. Handling the full break in the same handler keeps the drops consistent: each half yields `createDropForBlock` of its own id, just as a half-break does.

To avoid writing the effects and drop code three times, I move the tail of `onBlockBreak` into a private helper. It takes the level, position, player and one block id. It plays the destroy-block level event with that id's default state, and it pops the drop unless the player is creative or the stack is empty. The existing half-break path calls it once with `removedBlockId`, and its behaviour doesn't change. The sneaking path calls it once for `block1` and once for `block2`. The helper goes at the end of the class, after the raycast method, so that the event handlers stay together.

Order matters in the sneaking branch. Both ids have to be read from `slabBE` before the block is removed, because `level.removeBlock(pos, false)` also removes the block entity. After that the two helper calls run. Each one fires its own particle burst for its own material, so a mixed double slab shows both textures breaking. Two break sounds in the same tick is acceptable. The branch returns right away, so the raycast and the single-slab placement never run.

Edge cases. A single slab is never affected, because the earlier `DOUBLE` check returns before any of this. A creative player who sneaks gets air and no items, the same rule the half-break already applies. If one of the stored ids can't be resolved into an item, the empty-stack check in the helper skips that drop, as it does today. `removeBlock` with `isMoving` false replaces the block with whatever its fluid state leaves behind, which for a plain slab is air. The javadoc of `onBlockBreak` gets a third bullet describing the sneak behaviour, so the list of outcomes stays complete.

Take an example: a double slab facing NORTH with oak as `block1` and stone as `block2`. A survival player aims at the back half. Today, sneaking or not, the result is a single NORTH-facing oak slab and one stone drop. With the new code, a non-sneaking player gets that same result. A sneaking player gets air at that position and two drops, one oak and one stone, with both particle effects. If the same sneaking player is in creative, the position becomes air and nothing drops.

A test should pin down four cases. A sneaking survival break of a double slab leaves air and produces both drops. A sneaking creative break leaves air with no drops. A non-sneaking break still produces the correct single slab and the correct facing for each targeted half. Sneaking against a single slab still gives the ordinary vanilla break.

@@ -26,6 +26,7 @@
      * Breaks only one half of a double vertical slab:
      * - targeting the facing half removes block1 and leaves block2 as a single slab turned to the opposite facing
      * - targeting the back half removes block2 and leaves block1 as a single slab with the same facing
+     * - sneaking while breaking removes both halves at once, leaving air and dropping both blocks
      */
     @SubscribeEvent
     public static void onBlockBreak(BreakBlockEvent event) {
@@ -52,6 +53,17 @@
         // Without the expected block entity the break stays cancelled, and the block is left
         // unchanged.
         if (!(be instanceof VerticalSlabBlockEntity slabBE)) return;
+
+        // Sneaking breaks the whole double slab in one go.
+        if (player.isShiftKeyDown()) {
+            // Both ids are read before removeBlock also removes the block entity.
+            String block1 = slabBE.getBlock1();
+            String block2 = slabBE.getBlock2();
+            level.removeBlock(pos, false);
+            spawnBreakEffects(level, pos, player, block1);
+            spawnBreakEffects(level, pos, player, block2);
+            return;
+        }
 
         Direction facing = state.getValue(VerticalSlabBlock.FACING);
 
@@ -93,19 +105,7 @@
             }
         }
 
-        // Play break particles + sound on the clients
-        BlockState removedState = VerticalSlabBlock.resolveBlockStatic(removedBlockId).defaultBlockState();
-        // The particles use the default state of the removed material.
-        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(removedState));
-
-        // Drop the removed block as an item (unless creative)
-        if (!player.isCreative()) {
-            // An unresolvable id can yield an empty stack, and then nothing is dropped.
-            ItemStack drop = VerticalSlabBlock.createDropForBlock(removedBlockId);
-            if (!drop.isEmpty()) {
-                Block.popResource(level, pos, drop);
-            }
-        }
+        spawnBreakEffects(level, pos, player, removedBlockId);
     }
 
     /** A player who logs out comes back with the default placement modes. */
@@ -150,4 +150,19 @@
         // Fallback: If ray trace fails for some reason, fallback to player facing direction
         return player.getDirection() == facing;
     }
+
+    /** Plays break particles + sound for one removed half and drops it as an item (unless creative). */
+    private static void spawnBreakEffects(Level level, BlockPos pos, Player player, String blockId) {
+        // The particles use the default state of the removed material.
+        BlockState removedState = VerticalSlabBlock.resolveBlockStatic(blockId).defaultBlockState();
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(removedState));
+
+        if (!player.isCreative()) {
+            // An unresolvable id can yield an empty stack, and then nothing is dropped.
+            ItemStack drop = VerticalSlabBlock.createDropForBlock(blockId);
+            if (!drop.isEmpty()) {
+                Block.popResource(level, pos, drop);
+            }
+        }
+    }
 }
